The rules tests build their data and check their results in older, roundabout ways. The recommendation replies are escaped JSON strings, copied three times, that differ only in one title. The scan-history checks look at single indexes, so an extra, missing or misplaced entry can go unnoticed. The collections are still created with spelled-out generic types. The tests should state their fixtures and expected results directly, and compare whole lists where a list is the result. They should read at a glance and catch ordering and length mistakes that the current index probes miss.

The file checks four rules: callback delivery in the controller, time formatting, scan history persistence, and when recommendations count as new. The time test is already direct, so it stays as it is. The other three carry habits from older Java and from hand-written JSON, and I want to replace them with clearer idioms while keeping every check at least as strict.

The simplest case is the explicit generic arguments. `Reply` creates its list with `new ArrayList<JSONRPCResponseModel>()`. The first test passes `new HashMap<String, String>()` twice to `getUserInfo` and `new HashMap<String, Object>()` to `reviewApp`. The file already uses lambdas in its `waitFor` calls, so it compiles at Java 8 or later, and the diamond form works everywhere here. In the field initializer the declared type `List<JSONRPCResponseModel>` gives the element type. In the three calls the parameter type of the controller method supplies the arguments, because Java 8 inference uses the invocation context. I keep fresh mutable maps and do not switch to `Collections.emptyMap()`. The controller probably adds request parameters to that map, and an immutable empty map would change what it receives.

The scan history test has a weaker pattern. After saving a and then b, it asserts only that `getQRModel(...).get(1).getBarcodeContent()` is "b". A history of [x, b], [b, b] or [a, b, b] would pass the same way. After saving the list holding c, it calls `getQRModel` twice more, once for `size()` and once for `get(0)`. Together those two calls do pin down [c], but they need two assertions and two reads of preferences to say one thing. The clearer idiom maps the history to its barcode contents and compares the whole list with `Arrays.asList("a", "b")` or `Collections.singletonList("c")`. A failure then prints the whole history instead of one mismatched string.

For the mapping I add a small private static helper that streams the history through `QRModel::getBarcodeContent` and collects with `Collectors.toList()`. `getQRModel` is used with `get` and `size`, and its elements expose `getBarcodeContent`, so it almost certainly returns a `List<QRModel>` or a subtype. A parameter typed `List<QRModel>` accepts either. The helper is only called after something has been saved, so the null that `getQRModel` returns for an empty store never reaches it. The existing `assertNull` at the top of the test keeps checking that case separately.

With whole-list comparisons I can also pin the first save: after saving a alone, the history is exactly [a]. This is a new check. It tightens the append rule that the comment already describes, because it shows that saving into an empty history starts a list rather than adding to something left over. The comment about b sitting at index 1 no longer fits, so I rewrite it to say the history holds both scans in the order they were saved.

The recommendations test builds its replies from `"{\"recommendItems\":[{\"title\":\"a\",\"url\":\"u\"}]}"` and two copies of it, one with title b. The escaping hides the structure, and the only difference between the three strings is one character deep inside. I want a factory in the spirit of the existing `qr(content)` helper: `recommend(title)` returns a reply with one item carrying that title and the url u.

I considered building `RecommendItems` through setters, but I do not know that the model offers them. The test also goes through `gson.fromJson` today for a reason: the object should look exactly like one parsed from a server reply. So the helper still calls `gson.fromJson`. Instead of a string, it passes a tree made with Gson's `JsonObject` and `JsonArray`, and Gson provides a `fromJson(JsonElement, Class)` overload for that. Gson is already a dependency of the file, so this needs only two more imports from the same package. Because the helper reads the `gson` field, it is an instance method, unlike `qr`.

For title a, the old literal and the new tree both describe {"recommendItems":[{"title":"a","url":"u"}]}. Gson maps a string and a tree through the same type adapters, so `first`, `same` and `changed` come out as they do today. `getUpdateImageFile` and `updateRecommend` therefore see the same contents and give the same results.

The last assertion has the same index problem as the history test: `getRecommendItems().get(0).getTitle()` equals "a" would also pass if the stored list had picked up b as a second entry. I add a `titles` helper, like the history one, that maps the stored items to their titles. The assertion then compares against `Collections.singletonList("a")`. `getRecommendItems()` is indexed with `get`, so it is probably a `List` of item objects with `getTitle()`. I use a lambda rather than a method reference so that I do not have to name the item class. The stronger check states exactly what the comment claims: the stored list still holds only title a. I adjust the comment to say so.

Apart from the diamond edits, nothing in the controller test changes. The waits, the `Collections.frequency` count, the toast text and the APP023 assertion stay exactly as written. The time test and the file header also stay as they are, and the header is still accurate, since the later tests still use the application context and a plain Gson. The stored formats are untouched. The test only reads and writes through `ParseJSONUtil` as before, and the replies it feeds in have the same shape.

The imports follow the file's grouping. `JsonArray` and `JsonObject` go next to `Gson`. `Arrays` goes in the `java.util` block, and `java.util.stream.Collectors` goes after `List`. Every assertion that exists today still holds under the new lines, and two of them now check more than before. The scan history is checked in full after each save, including the new first save. The stored recommendations are checked in full rather than only at index 0.

@@ -16,6 +16,8 @@
 import cn.com.infohold.common.http.BaseJsonResponseHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.sellatec.paipai.mobile.android.activity.MainActivity;
 import com.sellatec.paipai.mobile.android.common.DateUtils;
 import com.sellatec.paipai.mobile.android.common.ParseJSONUtil;
@@ -25,9 +27,11 @@
 import com.sellatec.paipai.mobile.android.model.RecommendItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +46,7 @@
 	 * reply was never delivered.
 	 */
 	private static class Reply implements BaseJsonResponseHandler.Callback<JSONRPCResponseModel> {
-		final List<JSONRPCResponseModel> received = new ArrayList<JSONRPCResponseModel>();
+		final List<JSONRPCResponseModel> received = new ArrayList<>();
 
 		@Override
 		public void execute(JSONRPCResponseModel obj) {
@@ -54,7 +58,7 @@
 	public void successReachesTheCallbackAndAnotherCodeShowsTheServersMessageUnlessIgnored() {
 		AbstractChinaWalletController controller = start(MainActivity.class).controller;
 		Reply profile = new Reply();
-		controller.getUserInfo("unknown", "2.0.2", new HashMap<String, String>(), profile);
+		controller.getUserInfo("unknown", "2.0.2", new HashMap<>(), profile);
 		// An unknown session gets an error reply, whose message the controller shows as a toast;
 		// the callback receives nothing.
 		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,14 +70,14 @@
 		server.sessions.put("s", "U2");
 		// Once session s maps to U2, the same call succeeds and the profile's name reaches the
 		// callback.
-		controller.getUserInfo("s", "2.0.2", new HashMap<String, String>(), profile);
+		controller.getUserInfo("s", "2.0.2", new HashMap<>(), profile);
 		waitFor(() -> profile.received.size() == 1);
 		assertEquals("李四", profile.received.get(0).getResult().getResponse().get("name").getAsString());
 
 		Reply review = new Reply();
 		// reviewApp with an unknown session still reaches the callback, carrying the error code
 		// APP023; for this call, errors are passed to the caller instead of being shown.
-		controller.reviewApp("unknown", "2.0.2", new HashMap<String, Object>(), review);
+		controller.reviewApp("unknown", "2.0.2", new HashMap<>(), review);
 		waitFor(() -> review.received.size() == 1);
 		assertEquals("APP023", review.received.get(0).getResult().getErrorCode());
 	}
@@ -96,36 +100,61 @@
 		return model;
 	}
 
+	private static List<String> contents(List<QRModel> history) {
+		return history.stream().map(QRModel::getBarcodeContent).collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds a recommendations reply holding one item with the given title and the url u, parsed
+	 * by Gson just as a reply from the server would be.
+	 */
+	private RecommendItems recommend(String title) {
+		JsonObject item = new JsonObject();
+		item.addProperty("title", title);
+		item.addProperty("url", "u");
+		JsonArray items = new JsonArray();
+		items.add(item);
+		JsonObject reply = new JsonObject();
+		reply.add("recommendItems", items);
+		return gson.fromJson(reply, RecommendItems.class);
+	}
+
+	private static List<String> titles(RecommendItems items) {
+		return items.getRecommendItems().stream().map(item -> item.getTitle()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void aScanIsAppendedToTheHistoryAndTheServersListReplacesIt() {
 		Context context = RuntimeEnvironment.getApplication();
 		// With nothing stored, the history is null rather than an empty list.
 		assertNull(ParseJSONUtil.getQRModel(context, gson));
+		// The first save starts the history with that scan alone.
 		ParseJSONUtil.saveQRModel(qr("a"), context, gson);
-		// Saving a single model appends it to the history: after a and then b, b sits at index 1.
+		assertEquals(Collections.singletonList("a"), contents(ParseJSONUtil.getQRModel(context, gson)));
+		// Saving a single model appends it to the history: after a and then b, the history holds
+		// both, in the order they were saved.
 		ParseJSONUtil.saveQRModel(qr("b"), context, gson);
-		assertEquals("b", ParseJSONUtil.getQRModel(context, gson).get(1).getBarcodeContent());
+		assertEquals(Arrays.asList("a", "b"), contents(ParseJSONUtil.getQRModel(context, gson)));
 		// Saving a list replaces the whole history, leaving only c.
 		ParseJSONUtil.saveQRModel(Collections.singletonList(qr("c")), context, gson);
-		assertEquals(1, ParseJSONUtil.getQRModel(context, gson).size());
-		assertEquals("c", ParseJSONUtil.getQRModel(context, gson).get(0).getBarcodeContent());
+		assertEquals(Collections.singletonList("c"), contents(ParseJSONUtil.getQRModel(context, gson)));
 	}
 
 	@Test
 	public void onlyChangedRecommendationsCountAsAnUpdate() {
 		Context context = RuntimeEnvironment.getApplication();
-		RecommendItems first = gson.fromJson("{\"recommendItems\":[{\"title\":\"a\",\"url\":\"u\"}]}", RecommendItems.class);
+		RecommendItems first = recommend("a");
 		// With nothing stored, any reply counts as an update, and the same object is returned.
 		assertSame(first, ParseJSONUtil.getUpdateImageFile(first, gson, context));
 		ParseJSONUtil.updateRecommend(first, gson, context);
-		RecommendItems same = gson.fromJson("{\"recommendItems\":[{\"title\":\"a\",\"url\":\"u\"}]}", RecommendItems.class);
+		RecommendItems same = recommend("a");
 		// Once the reply has been stored, a reply with equal content is not an update, and the
 		// call returns null.
 		assertNull(ParseJSONUtil.getUpdateImageFile(same, gson, context));
-		RecommendItems changed = gson.fromJson("{\"recommendItems\":[{\"title\":\"b\",\"url\":\"u\"}]}", RecommendItems.class);
+		RecommendItems changed = recommend("b");
 		// A changed title counts as an update, but getUpdateImageFile does not store it: the
-		// stored list keeps title a until updateRecommend is called.
+		// stored list still holds only title a until updateRecommend is called.
 		assertSame(changed, ParseJSONUtil.getUpdateImageFile(changed, gson, context));
-		assertEquals("a", ParseJSONUtil.getRecommendItems(gson, context).getRecommendItems().get(0).getTitle());
+		assertEquals(Collections.singletonList("a"), titles(ParseJSONUtil.getRecommendItems(gson, context)));
 	}
 }
